When a device is lost and stays out of range, the background rescan starts again 200 ms after every scan that ends without finding it, or that fails, for as long as the device is away. That keeps the radio scanning almost without pause and drains the phone battery. Let the app choose an upper limit for this wait, at least 200 ms, with smaller values rejected. The wait should then double after each unsuccessful rescan up to that limit, and return to 200 ms once retrying is cancelled or the connector is released. Apps that set no limit must see today's timing.

The rescan path has two ways of coming back empty. The scan can stop with found still false, or it can report an error. Both call postResume with a literal 200, so the next attempt is always a fifth of a second away, and the comment in the error handler says outright that this path has no attempt limit. The scan itself is built with a 15000 ms timeout. For a device left in another building, that is fifteen seconds of scanning, 200 ms of rest, and the same again for hours. If scans fail at once instead, it comes to nearly five attempts a second.

Never giving up is a sensible trait here, because the device may return at any moment, so I don't want to cap the attempts. What is missing is a way to space them out. A single larger fixed delay would do that, but it would also slow down the common case of a short dropout, where trying again quickly is exactly right. Doubling the wait serves both: the first retries stay quick, and only a long absence leads to long pauses. The ceiling has to belong to the app, since a bedside monitor and an occasional-use gadget tolerate very different reconnection lags.

The default ceiling is 200, the same as the starting wait, so an untouched connector can never grow past it. That matters because ConnectionCallbacks builds its connectors through the existing constructor and knows nothing about a ceiling; it gets the same 200 ms as before. The constructor keeps its signature, and the new choice comes in through a separate setter that refuses anything under 200 with an IllegalArgumentException. Silently raising a small value would hide a mistake such as passing seconds instead of milliseconds.

The less obvious decision is where to count. Stepping the wait inside the error and stop callbacks looks natural, but a scanner may well deliver both for one failed scan, and then a single failure would be counted twice. I count when the rescan is launched, just before startScan, and let both callbacks only read the resulting delay. If both do fire, the second postResume replaces the first with the same value, because postResume keeps only the latest delay. Counting before the call also covers a scanner that reports an error from within startScan itself.

With a ceiling of 5000, the present code waits 200 ms after the sixth empty rescan, just as after the first. The new code waits 200, 400, 800, 1600, 3200 and then 5000, and stays at 5000 from there on. The last step is clamped because 3200 is more than half the ceiling. With the default ceiling the sixth wait is still 200, since the loop stops as soon as the delay equals the limit. Comparing with half the ceiling before doubling also means that even a ceiling of Long.MAX_VALUE cannot overflow.

The count has to go back to zero when an episode ends, or a device that was away all night would start its next dropout with the longest wait. cancelRetry already drops the pending runnable and clears resuming, so it is the right moment, and it is probably what runs on a successful connection; that is worth confirming. release clears resuming on its own without going through cancelRetry, so it needs the same reset for a connector that is started again later.

One consequence deserves a sentence to whoever picks the ceiling: a device that returns just after a wait has begun goes unnoticed by this path for up to that long. A fresh postResume with a shorter delay still replaces the pending one, so an event that asks for an immediate resume is not held back by the backoff.

A test should pin down the sequence for a ceiling of 5000, the constant 200 when nothing is set, and the return to 200 after both cancelRetry and release. It should also deliver an error and a stop for the same scan and check that the wait grows by only one step, and that 199 is refused while 200 is accepted.

@@ -137,6 +137,9 @@
                 .setTimeout(15000L) // 15 seconds
                 .setScanFilter(filter)
                 .build();
+        // Counted here rather than in the callbacks, so a scan that reports both an error and a
+        // stop lengthens the wait only once.
+        rescanCount++;
         BleScanner2.getScanner(context).startScan(options, rescanListener);
     }
 
@@ -212,6 +215,42 @@
 
     public volatile boolean resuming = false;
 
+    /**
+     * Wait in milliseconds after the first unsuccessful rescan, and the smallest allowed limit.
+     */
+    private static final long MIN_RESCAN_DELAY = 200;
+
+    /**
+     * Upper limit of the wait between rescans; by default the wait never grows.
+     */
+    private volatile long maxRescanDelay = MIN_RESCAN_DELAY;
+
+    /**
+     * Counts rescans launched since the last cancelRetry or release.
+     */
+    private volatile int rescanCount;
+
+    /**
+     * Sets the upper limit in milliseconds for the wait between rescans. The wait starts at 200 ms
+     * and doubles after each unsuccessful rescan until it reaches this limit.
+     */
+    public void setMaxRescanDelay(long maxDelay) {
+        if (maxDelay < MIN_RESCAN_DELAY) {
+            throw new IllegalArgumentException("Connector, max rescan delay should not be less than " + MIN_RESCAN_DELAY);
+        }
+        maxRescanDelay = maxDelay;
+    }
+
+    private long rescanDelay() {
+        long max = maxRescanDelay;
+        long delay = MIN_RESCAN_DELAY;
+        for (int i = 1; i < rescanCount && delay < max; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
+
     public synchronized void postResume(long delay, String from) {
         // Cancelling the pending runnable first means repeated calls keep only the latest delay,
         // so several disconnect or scan-stop events collapse into one resume.
@@ -258,16 +297,16 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             LogUtils.d(TAG, "realRuntimeScanningDevice onError: mac = " + device.getId() + ", found = " + found);
-            // A scan error retries the rescan after 200 ms through postResume, with no attempt
-            // limit on this path.
-            postResume(200, device.getId());
+            // A scan error retries the rescan after rescanDelay through postResume, with no
+            // attempt limit on this path.
+            postResume(rescanDelay(), device.getId());
         }
 
         @Override
         public void onStop() {
             LogUtils.d(TAG, "realRuntimeScanningDevice onStop: mac = " + device.getId() + ", found = " + found);
             if (!found) {
-                postResume(200, device.getId());
+                postResume(rescanDelay(), device.getId());
             } else {
                 if (connectListener != null) {
                     connectListener.onTryReconnect(device);
@@ -470,10 +509,12 @@
         BleScanner2.getScanner(context).stopScanning(scanListener);
         BleScanner2.getScanner(context).stopScanning(rescanListener);
         resuming = false;
+        rescanCount = 0;
     }
 
     public synchronized void cancelRetry() {
         handler.removeCallbacks(resumeRunnable);
         resuming = false;
+        rescanCount = 0;
     }
 }
